When a text message to the doctor fails to send (no network, chat connection dropped), the chat screen shows it exactly like a message that went through. The user has no way to know it never arrived and no way to send it again short of retyping it. Failed outgoing messages should be visibly marked in the list, and tapping one should send it again. The list should also update by itself once a send succeeds or fails, without waiting for the screen to be resumed. Messages that failed in an earlier session should be marked and resendable too.

Today sendText builds a text message with EMMessage.createTxtSendMessage, hands it to the chat manager's sendMessage, clears the input and calls refresh. Sending is asynchronous in the SDK, so at the moment refresh runs the new message is still in progress. Nothing in the fragment ever hears back about how the send ended. The adapter's initView looks only at item.direct() to choose the avatar and alignment, and at the body to choose the text. The message's status is never read.

Take the input "你好" typed while the phone is offline. The row appears on the right with the user's avatar and the text "你好". A moment later the SDK gives up and marks the message FAIL, but the row stays the same. It would look the same even if refresh ran again, because the status plays no part in drawing. The doctor never gets the message, and the user believes it was delivered. The only recovery is to retype it, and the failed copy stays in the conversation and looks like a delivered one.

I want three things. Outgoing messages whose status is FAIL must look different. Tapping such a row must send that same message again rather than a copy. The list must redraw when a send finishes, whichever way it ends. The item layout has only the two avatars and the content TextView, and I don't want to touch layout resources for this. So the failure mark goes into the text: the row shows the message text followed by a new line and "发送失败，点击重发". That keeps the layout alone and also tells the user what to do. A static FAILED_HINT constant holds that suffix, and a small static isFailed(EMMessage) helper checks direction SEND and status FAIL together. The adapter and the click handler both use it, so they always agree on which rows count as failed.

With the change, the same offline "你好" is drawn as "你好\n发送失败，点击重发" once the SDK reports the failure. A message that went through, or any message from the doctor, is drawn exactly as before: its plain text, or an empty string for a non-text body. A failed non-text outgoing message gets only the hint, which is acceptable because resending does not depend on the body type.

For the redraw I attach an EMCallBack to each outgoing message through setMessageStatusCallback before handing it to sendMessage. A new private send(EMMessage) method does both steps, and sendText calls it in place of the bare sendMessage call. onSuccess and onError both trigger a reload. onProgress does nothing, since text messages carry no meaningful progress. Another option would be a global message listener on the chat manager. That brings a larger interface whose set of methods differs between SDK versions, and it is really a separate feature, namely showing incoming messages live. The per-message status callback is all that send outcomes need.

The status callback arrives on an SDK thread. refresh mutates the messages list that backs the adapter and calls notifyDataSetChanged, so it has to run on the UI thread. I post the reload through listView.post instead of going through getActivity(). That way no Activity type and no extra import are needed, and a null activity never matters. The callback can also arrive after the fragment has left its activity. The posted runnable therefore checks isAdded() before calling refresh. If the fragment is gone, the update is skipped, and the next onResume reloads the list anyway. listView is always set by the time a callback can fire, because a send can only start from the button or the row tap that initView wires up.

Resending goes through a resend(EMMessage) method. In this SDK a message is sent again by setting its status back to CREATE and passing the same object to sendMessage. resend does that through send, so the new attempt gets a fresh status callback. It then calls refresh, so the hint disappears as soon as the message is back in flight. This also covers messages that failed in an earlier session. The local conversation keeps their FAIL status, onResume loads them through refresh, the adapter marks them, and tapping them attaches a callback that was lost when the old session ended.

Taps come from an OnItemClickListener set on the list in initView, next to setAdapter. The position is checked against messages.size() before indexing. The list has no header views, so positions line up with the messages list that refresh loaded. The handler reacts only when isFailed is true, so tapping any other row, a doctor's message or a delivered one, still does nothing, as it does today.

There are some edge cases. A message whose send is in progress is not marked, so tapping it cannot start a duplicate send. The user may call clearHistory through the activity's delete menu while a send is pending. The callback then reloads an empty conversation, refresh skips the scroll because the list is empty, and nothing breaks. A second tap on a row that was just resent finds its status no longer FAIL and is ignored. sendText still trims the input and returns early on blank text, and it still clears the field and refreshes right after sending.

Imports grow by AdapterView for the click listener and com.hyphenate.EMCallBack for the status callback. The class header comment says onResume, sendText and clearHistory all call refresh. That stays true, but the comment now also has to mention reloads after a send finishes and the tap-to-resend behaviour. The adapter's comment about non-text bodies gets a note that the failure hint follows the text. The fragment's public surface does not change. The activity still creates it with new ChatFragment1() and calls clearHistory(), and both behave as before.

A test should pin down how rows are drawn by status. An outgoing FAIL message with text "你好" renders "你好\n发送失败，点击重发". The same message with status SUCCESS or INPROGRESS renders "你好". A received message renders its text whatever its status. A second check covers clicks: clicking a failed outgoing row moves the message out of FAIL and calls sendMessage with that same object, while clicking a delivered row calls nothing.

A third check covers the callback. Invoking the attached EMCallBack's onError after the message's status is set to FAIL must, once the main looper runs, make the adapter draw the hint. Invoking it after the fragment is detached must not touch the list.

@@ -2,7 +2,9 @@
  * Shows the chat SDK's local conversation with one chat account as a list, and sends typed text to
  * that account. Arguments are read in initParams, and the list, input and send button are wired in
  * initView. onResume, sendText and clearHistory all call refresh, which reloads the shared
- * messages list from the conversation and scrolls to the last row. The Adapter's getItems returns
+ * messages list from the conversation and scrolls to the last row; a send that ends, in success or
+ * failure, reloads it again on the UI thread. Own messages that failed to send carry a hint in
+ * their row, and tapping such a row sends the same message again. The Adapter's getItems returns
  * that same field, so the rows always show what refresh last loaded.
  */
 package com.obmevo.palmhealth.fragment;
@@ -12,11 +14,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -38,6 +42,11 @@
  * conversation; the user must be logged in to the chat (MyDoctorInfoFragment does it).
  */
 public class ChatFragment1 extends BaseFragment {
+
+    /**
+     * Appended to the text of an own message whose send failed.
+     */
+    private static final String FAILED_HINT = "\n发送失败，点击重发";
 
     private String toChatUsername;
     private String userImage;
@@ -79,6 +88,19 @@
         });
         adapter = new Adapter();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= messages.size()) {
+                    return;
+                }
+                EMMessage message = messages.get(position);
+                // Only own messages that failed react to a tap; every other row stays inert.
+                if (isFailed(message)) {
+                    resend(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -94,9 +116,52 @@
             return;
         }
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
+        send(message);
+        etInput.setText("");
+        refresh();
+    }
+
+    private void resend(EMMessage message) {
+        // The SDK sends a message again once its status is back to CREATE.
+        message.setStatus(EMMessage.Status.CREATE);
+        send(message);
+        refresh();
+    }
+
+    private void send(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshLater();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshLater();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
-        etInput.setText("");
-        refresh();
+    }
+
+    private void refreshLater() {
+        // The status callback arrives on an SDK thread, so the list is reloaded on the UI thread,
+        // and not at all once the fragment has left its activity (onResume reloads it then).
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    refresh();
+                }
+            }
+        });
+    }
+
+    private static boolean isFailed(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL;
     }
 
     private void refresh() {
@@ -152,9 +217,14 @@
             ivDoctor.setVisibility(mine ? View.INVISIBLE : View.VISIBLE);
             ivMine.setVisibility(mine ? View.VISIBLE : View.INVISIBLE);
             tvContent.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
-            // Any body that is not a text body shows an empty string.
-            tvContent.setText(item.getBody() instanceof EMTextMessageBody
-                    ? ((EMTextMessageBody) item.getBody()).getMessage() : "");
+            // Any body that is not a text body shows an empty string; an own message that failed
+            // to send gets the failure hint after its text.
+            String text = item.getBody() instanceof EMTextMessageBody
+                    ? ((EMTextMessageBody) item.getBody()).getMessage() : "";
+            if (isFailed(item)) {
+                text += FAILED_HINT;
+            }
+            tvContent.setText(text);
             bindAvatar(mine ? ivMine : ivDoctor, mine ? myImage : userImage);
         }
 
